In the line battle, the front moves after a bout only when the gap in losses is more than five whole percent of the losing side's maximum soldiers. Smaller gaps are forgotten, so a side that loses slightly more in every bout never gives ground and the front hides who is winning.

Let such gaps add up over the bouts of one duel until they move the front, and start afresh once it moves or a new duel is set up. Gaps in opposite directions should offset each other, even if a bout then moves the front less than today. Mine fights keep a still front.

The front in this battle view is the y position of `_field`. At the end of a bout, `playBigBoutEnd` compares `deadCount[1]` with `deadCount[0]`, expresses the difference as a whole-number percent of the losing side's `getAllSoldierNumMax()`, and picks a step of 30, 20, 10, 5 or 0. The smallest moving step needs a percent above 5, which with integer division means at least 6.

The trouble is the last branch. When the percent is 5 or less, `moveY` becomes 0, the animation runs to where the field already stands, and the difference is dropped. Nothing in that block remembers it, so the next bout starts from zero again. A long, even-looking duel in which one side bleeds a little more each time shows no movement at all.

Take a defender whose maximum is 1000 and who loses 40 more soldiers than the attacker in every bout. Today each bout gives 40*100/1000, which is 4, so the step is 0 however many bouts follow. With the gap kept, the first bout still gives 4 and no movement, the second sees a sum of 80, which is 8 percent, and the field moves by 5. The sum then returns to zero and the pattern repeats every second bout.

The simplest alternative is to lower the threshold or add a step of 1 or 2 for small gaps. I reject that because it makes the field twitch after almost every bout, and because gaps under one percent would still truncate to 0 and be lost. Adding the gaps up keeps the visible steps as they are and only changes when they are earned.

I keep the sum in soldiers and not in percent. Percentages are truncated, so adding them would lose a fraction each time, and a run of gaps below one percent would still count for nothing. A signed soldier count, `_lossGapCarry`, is exact: positive when the defender has lost more, negative when the attacker has. Its sign also tells which army's maximum to measure against.

Signed addition settles what happens when fortunes change. If the defender is 40 behind and the attacker then loses 70 more, the sum is -30. With an attacker maximum of 1000 that is 3 percent, so the field stays put, whereas today that second bout alone is 7 percent and moves it by 5. I accept this, because over the two bouts the attacker really is only 30 behind. Discarding the sum on every reversal would let a tiny setback erase a long run of losses.

The same rule can make a step larger than today. With 40 carried and a new gap of 70 on the same side, the sum is 110, or 11 percent of 1000, and the step is 10 where the bout alone would give 5. A very large gap gains nothing, since the ladder tops out at 30: a gap of 350 is 35 percent and gives 30 with or without a carried 50.

Once a step is taken, the whole sum is cleared. Keeping a remainder sounds fairer, but the steps are bands and not a proportion, so there is no natural amount to subtract. Clearing is easy to reason about and guarantees that one set of losses never pushes the field twice. I decide on clearing from the step before the clamp, so at the edge of the range, where the clamped move may be 0, losses do not pile up against the limit.

The limit itself stays at 85 on both sides, and so does the diagonal: x changes by `moveY*3/2` with the opposite sign to y, over 4 frames. A field at -83 with a step of 5 still gets 2 and lands on -85. I also keep starting the animation when the step is 0, as the block does now, so that the only difference is the size of the step and not whether the animation is restarted.

The two branches today are mirror images, each repeating the four comparisons with the armies swapped. Feeding a carried sum into both copies would mean the same new rule twice, with the signs reversed. I would rather choose the step in one helper, `getLineMoveStep`, which takes the signed sum, and do the clamped move in another, `startLineMove`. The thresholds and the steps are the same four numbers, so a single descending table serves both.

Two arithmetic cases deserve care. The sum can reach exactly 0 although this bout's gap is not 0, for instance 40 followed by -40; the helper returns 0 at once, because neither side is behind and no maximum needs to be consulted. When both sides lose equally the outer condition already skips everything, so the carried value simply waits for the next bout. It was too small for a step when it was stored, so nothing is missed as long as an army's maximum does not change during a duel, which is probably the case.

The sum has to start from zero in `init`, where the new `DuelData` is stored. The gap belongs to two particular armies and is measured against their maxima, so carrying it to a different opponent would be wrong. The field object itself may well be reused between duels, since `init` only creates one when `_field` is null or, probably, under some further condition. The ground already won can then remain while the unspent gap does not.

Callers need no change. The mine fight view constructs one of these sprites and calls `setIsMineFight(true)`, which its comment says stops `playBigBoutEnd` from shifting the field; the accumulation sits in the same guarded block, so nothing builds up there either. The multi-line view holds an array of these sprites, one per line, and an instance field gives each line its own sum. Public signatures stay as they are, and the comments that describe the shift need to mention the carrying.

A test should pin the sequence and not just single bouts. With maxima of 1000, gaps of 40 and 40 should leave the field still and then move it by 5, and a third 40 should not move it. A gap of 40 one way and 70 the other should leave it still. A sum of exactly 50 should not move it while 60 should. Calling `init` between two gaps of 40 should leave it still, and a step taken at the limit should not leave a sum behind.

@@ -4,7 +4,8 @@
  * places each army on the diagonal where x is -1.5 times y. Most per-troop duel calls draw nothing
  * and fire their callback at once, while updateTroopSoldierNum only records target soldier counts
  * by army and grid. playBigBoutEnd plays every visible troop's action and a random attack sound,
- * then shifts the field by the gap in losses. Once each army's action callback has arrived,
+ * then shifts the field by the gap in losses; gaps too small for a step add up over the bouts of
+ * one duel until they move the field. Once each army's action callback has arrived,
  * allActionPlayEnd shows the count changes, moves the armies back and, after a short wait, runs
  * the stored bout callback.
  */
@@ -59,6 +60,16 @@
 	 * Start y for an army that enters new, before the field's y is subtracted.
 	 */
 	private int[] _enterPosY = new int[] { 100, -100 };
+
+	/**
+	 * Steps of the field in y, largest first. Each value is also the percent of the losing side's
+	 * maximum soldiers that the loss gap has to exceed to earn that step.
+	 */
+	private static final int[] LINE_MOVE_STEPS = new int[] { 30, 20, 10, 5 };
+	/**
+	 * The field's y stays between minus this value and this value when the line shifts.
+	 */
+	private static final int LINE_MOVE_LIMIT_Y = 85;
 	
 	private TextImgSprites _textSprites;
 	
@@ -72,10 +83,16 @@
 	 * from 0 to 2.
 	 */
 	private int _pendingActionEnd = 0;
-	
-
-	/**
-	 * When true, exits report back without animation and playBigBoutEnd does not shift the field.
+	/**
+	 * Loss gap in soldiers that has not moved the field yet, summed over the bouts of the current
+	 * duel. Positive when the defender has lost more, negative when the attacker has.
+	 */
+	private int _lossGapCarry = 0;
+	
+
+	/**
+	 * When true, exits report back without animation and playBigBoutEnd neither shifts the field
+	 * nor adds up the loss gap.
 	 */
 	public void setIsMineFight(boolean isMineFight){
 		_isMineFight = isMineFight;
@@ -120,6 +137,8 @@
 		_bigBoutPlayEndCallBack = null;
 		
 		_duelData = duelData;
+		// The gap belongs to the two armies of one duel, so a new duel starts without one.
+		_lossGapCarry = 0;
 		  
 		if(_field==null)
 		{
@@ -448,62 +467,20 @@
 			}
 			//默认左进攻，右防守
 			_lineMoveAnim.setPlayEndCallBack(null);
-			// Equal losses leave the field still. Otherwise, the loss gap as a whole-number
-			// percent of the losing side's maximum soldiers picks a step of 30, 20, 10, 5 or 0.
+			// Equal losses leave the field still. Otherwise, this bout's gap joins what earlier
+			// bouts of the duel left over, and the sum picks the step.
 			// _lineMoveAnim has no end callback, so the shift never delays the bout callback.
 			if(deadCount[1]!=deadCount[0])//死人数量之差决定_field的移动幅度
 			{
-				int moveY;
-				if(deadCount[1] > deadCount[0])//退
+				_lossGapCarry += deadCount[1]-deadCount[0];
+				boolean isDefenderBehind = _lossGapCarry > 0;
+				int moveY = getLineMoveStep(_lossGapCarry);
+				// A step uses up the whole sum, even if the limit then shortens the move.
+				if(moveY > 0)
 				{
-					// Example: the defender lost 120 and the attacker 40, with a defender maximum
-					// of 1000. 80*100/1000 is 8, which is above 5, so the step is 5.
-					// getAllSoldierNumMax must be nonzero here.
-					if((deadCount[1]-deadCount[0])*100/_duelData.getDefenderArmyData().getAllSoldierNumMax() > 30){
-						moveY = 30;
-					}
-					else if((deadCount[1]-deadCount[0])*100/_duelData.getDefenderArmyData().getAllSoldierNumMax() > 20){
-						moveY = 20;
-					}
-					else if((deadCount[1]-deadCount[0])*100/_duelData.getDefenderArmyData().getAllSoldierNumMax() > 10){
-						moveY = 10;
-					}else if((deadCount[1]-deadCount[0])*100/_duelData.getDefenderArmyData().getAllSoldierNumMax() > 5){
-						moveY = 5;
-					}else {
-						moveY = 0;
-					}
-					// Clamps y at -85: a field at -83 with step 5 gets step 2 and lands on -85.
-					if(_field.getPosY()-moveY < -85){
-						moveY = (int) (85+_field.getPosY());
-					}
-					// x moves by 1.5 times the step with the opposite sign to y, keeping the field
-					// on the diagonal, over 4 frames.
-					_lineMoveAnim.setAnimate(_field.getPosX()+moveY*3/2, _field.getPosY()-moveY, 4);
-					_lineMoveAnim.start();
+					_lossGapCarry = 0;
 				}
-				// Mirror case: the attacker lost more, so the gap is measured against the
-				// attacker's maximum and y rises, clamped at 85.
-				if(deadCount[1] < deadCount[0])//进
-				{
-					if((deadCount[0]-deadCount[1])*100/_duelData.getAttackerArmyData().getAllSoldierNumMax() > 30){
-						moveY = 30;
-					}
-					else if((deadCount[0]-deadCount[1])*100/_duelData.getAttackerArmyData().getAllSoldierNumMax() > 20){
-						moveY = 20;
-					}
-					else if((deadCount[0]-deadCount[1])*100/_duelData.getAttackerArmyData().getAllSoldierNumMax() > 10){
-						moveY = 10;
-					}else if((deadCount[0]-deadCount[1])*100/_duelData.getAttackerArmyData().getAllSoldierNumMax() > 5){
-						moveY = 5;
-					}else {
-						moveY = 0;
-					}
-					if(_field.getPosY()+moveY > 85){
-						moveY = (int) (85-_field.getPosY());
-					}
-					_lineMoveAnim.setAnimate(_field.getPosX()-moveY*3/2, _field.getPosY()+moveY, 4);
-					_lineMoveAnim.start();
-				}
+				startLineMove(isDefenderBehind, moveY);
 			}
 		}
 	}
@@ -546,6 +523,54 @@
 		playWaitDie(4,_bigBoutPlayEndCallBack);
 	}
 	/**
+	 * Returns the step for a signed loss gap, positive when the defender has lost more, or 0 when
+	 * the gap is still too small to move the field.
+	 */
+	private int getLineMoveStep(int lossGap)
+	{
+		if(lossGap == 0)
+		{
+			return 0;
+		}
+		// The gap is measured against the losing side's maximum, which must be nonzero here.
+		int soldierNumMax = lossGap > 0
+				? _duelData.getDefenderArmyData().getAllSoldierNumMax()
+				: _duelData.getAttackerArmyData().getAllSoldierNumMax();
+		// Example: a gap of 80 with a maximum of 1000 is 8 percent, above 5, so the step is 5.
+		int percent = Math.abs(lossGap)*100/soldierNumMax;
+		for(int i = 0; i < LINE_MOVE_STEPS.length; i ++)
+		{
+			if(percent > LINE_MOVE_STEPS[i])
+			{
+				return LINE_MOVE_STEPS[i];
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Shifts the field by moveY towards the side that is behind, within the limit. x moves by 1.5
+	 * times the step with the opposite sign to y, keeping the field on the diagonal, over 4 frames.
+	 */
+	private void startLineMove(boolean isDefenderBehind, int moveY)
+	{
+		if(isDefenderBehind)//退
+		{
+			// A field at -83 with step 5 gets step 2 and lands on -85.
+			if(_field.getPosY()-moveY < -LINE_MOVE_LIMIT_Y){
+				moveY = (int) (LINE_MOVE_LIMIT_Y+_field.getPosY());
+			}
+			_lineMoveAnim.setAnimate(_field.getPosX()+moveY*3/2, _field.getPosY()-moveY, 4);
+		}
+		else//进
+		{
+			if(_field.getPosY()+moveY > LINE_MOVE_LIMIT_Y){
+				moveY = (int) (LINE_MOVE_LIMIT_Y-_field.getPosY());
+			}
+			_lineMoveAnim.setAnimate(_field.getPosX()-moveY*3/2, _field.getPosY()+moveY, 4);
+		}
+		_lineMoveAnim.start();
+	}
+	/**
 	 * 等待指定帧数后回调
 	 */
 	private void playWaitDie(int waitFrameNum, ReflectMethod playEndCallBack)
